The column type picker loses what it was opened with when the system re-creates the screen, for example on rotation. It sets up a fresh, empty holder each time instead of going back to the one it already has, so old holders pile up. The dashboard map is never held at all. If the values passed in can no longer be read by then, the list comes up empty or the host receives a null map.

A re-created picker should carry on with its own configuration and dashboards, and loading the list should never touch fragments. A first opening must behave as it does today.

The picker has a non-UI RetainedFragment whose only purpose is to outlive the picker. The present getRetainedFragment undermines that. It looks only at the mRetainedFragment field, and when that is null it builds a new RetainedFragment and adds it under the tag "RETAINED_FRAGMENT_TAG:columnConfig". A re-created picker is a new Java object, so its field is null, and the method never asks the fragment manager whether a holder exists already. The old one is still there with its configuration, and nobody goes back to it.

What hides this is onActivityCreated, which copies ArgColumnConfig into whatever holder it gets. While the argument can still be resolved, the new holder is filled again and the user notices nothing. NewColumnConfigActivity puts the result of getSharedMemory().setObject(...) into the bundle as an int, so the argument is a handle and not the object. How long the object behind that handle lives is decided elsewhere, and a holder meant to retain the value should not depend on it.

The dashboard map is worse off, because it never enters the holder. onItemClicked resolves ArgDashboards at the moment of the click and passes null when hasRetainedValueForKey says no. After a re-creation the picker could therefore show a correct list and still hand the host a null map. Both values belong to the same opening of the picker, so I want them kept in the same place and for the same time.

The third weakness is where the holder can be created. loadListItemsInBackground also goes through getRetainedFragment, so if the field is still unset at that point, the load begins a fragment transaction. Judging by its name, that method probably runs off the main thread, where fragment transactions do not belong. It could also race with onActivityCreated and leave two holders, one with the configuration and one without. The loader should only read.

The most obvious repair is findFragmentByTag with the existing tag. I decide against it because the tag is a fixed string shared by every picker in a fragment manager. If one picker is removed and another opened later without dashboards, a lookup by tag would give the second one the first one's map, where today it passes null. Clearing the holder when a picker goes away would need a transaction during teardown, which is an awkward moment to commit anything.

FragmentManager already offers a more exact tool: putFragment writes a reference to a particular fragment into a state bundle, and getFragment resolves it. If the picker saves a reference to its holder in onSaveInstanceState, a re-created picker gets back that holder and no other. A picker opened for the first time has a null savedInstanceState, so it gets a new, empty holder just as it does now. The tag stays as it is for adding, but nothing depends on it being unique.

I settle the holder in onCreate, before calling super.onCreate. The fragment manager is already available at that point, and any load the base class might start during its own onCreate then finds the field set. Inside onCreate, commit only queues the transaction, which is allowed. After that the field is never replaced, so getRetainedFragment has no job left and can give way to two small methods, one that finds and one that adds.

The copying in onActivityCreated needs one more condition. Today it stores whatever getReatinedValue returns, including null, which does no harm when the holder is new and empty. With a holder that comes back, a key that is still present but whose object is gone would wipe the configuration we just recovered. So I store a value only when it is not null. For a first opening this makes no difference, since both fields start as null.

Take a picker opened with a configuration and the map {"12": "Servers"}, then rotated, and suppose the handles no longer yield their objects. Under the present lines the new picker adds a second RetainedFragment, which ends up with a null configuration whether the key is reported absent or resolves to null. If a row could still be clicked, the callback would receive null for the dashboards. Under the new lines getFragment returns the first holder, the null checks leave its fields alone, and onConfigItemClicked gets the same configuration and {"12": "Servers"}.

Now take the case where the handles still work and the user rotates three times. Today the results are right, but each new picker adds its own holder, so four of them sit under one tag afterwards, and the older ones keep references to the configuration. With the saved reference there is one holder throughout, and each onActivityCreated merely stores the same objects in it again. A picker opened with no dashboards argument still passes null, because getDashboards returns a field that was never set.

The holder must itself survive the re-creation for any of this to matter. BaseNonUiFragment probably asks for that already, given its role, but I would rather not have this depend on an assumption. Calling setRetainInstance(true) in the holder's own onCreate states the requirement where it counts, and repeating it is harmless if the base class does the same. Older support libraries refuse retention for fragments nested inside another fragment; this picker is hosted directly by an activity, so that restriction should not apply.

putFragment has a precondition too: it throws for a fragment the manager does not yet know. The manager normally runs pending transactions before it saves state, so the holder should be in place by then, but I check isAdded() so that an odd ordering costs a kept value and not a crash. When the reference is absent, getFragment returns null and the picker adds a new holder, which is the present behaviour.

There are limits I accept. If the whole process is killed, the platform rebuilds the holder as an empty object, and the picker depends on its arguments again, as now. Writing the configuration itself into the saved state would need it to be serialisable, which still has to be checked and is a separate decision. I also leave the copying after super.onActivityCreated, because I have not checked that the argument helpers work earlier. On a re-creation that order matters less, since the recovered holder already carries the configuration.

A test should open the picker with a configuration and a map, re-create the activity with the shared values cleared, and assert that the callback receives the same two objects and that only one RetainedFragment exists. A second should open a picker without dashboards after an earlier one that had them and expect null. A third should call loadListItemsInBackground directly and check that no transaction gets queued. The Callback signature and both argument keys stay as they are, so NewColumnConfigActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the column types that a column configuration offers and reports which one the user picks.
- * onActivityCreated copies the configuration passed in as a retained value into a non-UI
- * RetainedFragment. loadListItemsInBackground makes one ListTextItem for each type that has a
- * definition, with the raw type key as its userInfo. onItemClicked hands the configuration, that
- * key and any dashboard map passed in to the host's Callback.
+ * onCreate finds or adds a non-UI RetainedFragment, and onActivityCreated copies the configuration
+ * and the dashboard map passed in as retained values into it, so that a re-created picker keeps
+ * both. loadListItemsInBackground makes one ListTextItem for each type that has a definition, with
+ * the raw type key as its userInfo. onItemClicked hands the configuration, that key and any
+ * dashboard map to the host's Callback.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -35,18 +36,52 @@
      */
     public static final String ArgDashboards = "ArgDashboards";
 
-    // Instance fragment
+    // Tag of the holder, and the saved state key that leads a re-created picker back to its own one
+    private static final String RetainedFragmentTag = "RETAINED_FRAGMENT_TAG:columnConfig";
+    private static final String StateRetainedFragment = "StateRetainedFragment";
+
+    // Holder of the values this picker was opened with; set in onCreate and never replaced
     private RetainedFragment mRetainedFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so that no list load can start without a holder.
+        mRetainedFragment = findRetainedFragment(savedInstanceState);
+        if (mRetainedFragment == null) {
+            mRetainedFragment = addRetainedFragment();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without this argument the holder keeps a null configuration and
-        // loadListItemsInBackground returns null.
+        // A value that can no longer be read must not wipe the one the holder has kept. While the
+        // holder has no configuration, loadListItemsInBackground returns null.
         if (hasRetainedValueForKey(ArgColumnConfig)) {
             ColumnConfiguration columnBootstrap = (ColumnConfiguration) getReatinedValue(ArgColumnConfig);
-            getRetainedFragment().setColumnConfiguration(columnBootstrap);
+            if (columnBootstrap != null) {
+                mRetainedFragment.setColumnConfiguration(columnBootstrap);
+            }
+        }
+
+        if (hasRetainedValueForKey(ArgDashboards)) {
+            Map<String, String> dashboards = (Map<String, String>) getReatinedValue(ArgDashboards);
+            if (dashboards != null) {
+                mRetainedFragment.setDashboards(dashboards);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that the manager does not know yet.
+        if (mRetainedFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, StateRetainedFragment, mRetainedFragment);
         }
     }
 
@@ -56,43 +91,43 @@
      */
     @Override
     protected void onItemClicked(TableItem clickedItem, int position) {
-        ColumnConfiguration columnConfig = getRetainedFragment().getColumnConfiguration();
+        ColumnConfiguration columnConfig = mRetainedFragment.getColumnConfiguration();
         if (clickedItem instanceof ListTextItem) {
             ListTextItem listTextItem = (ListTextItem) clickedItem;
             String userInfo = (String) listTextItem.getUserInfo();
             Object callback = getCallback(Callback.class);
 
             if (callback != null) {
-                Map<String, String> dashboards = null;
-
                 // The dashboard map is passed as null when no dashboards argument was given.
-                if (hasRetainedValueForKey(ArgDashboards)) {
-                    dashboards = (Map<String, String>) getReatinedValue(ArgDashboards);
-                }
+                Map<String, String> dashboards = mRetainedFragment.getDashboards();
                 ((Callback) callback).onConfigItemClicked(columnConfig, userInfo, dashboards);
             }
         }
     }
 
     /**
-     * Creates and adds a holder under its own tag when the field is unset; a new holder starts
-     * with no configuration.
-     */
-    private RetainedFragment getRetainedFragment() {
-        RetainedFragment refrenceReatinedFragment = null;
-
-        if (mRetainedFragment != null) {
-            refrenceReatinedFragment = mRetainedFragment;
-        } else {
-            final FragmentManager fm = getFragmentManager();
-
-            // Create the retained Fragment.
-            mRetainedFragment = new RetainedFragment();
-            fm.beginTransaction().add(mRetainedFragment, "RETAINED_FRAGMENT_TAG:columnConfig").commit();
-
-            refrenceReatinedFragment = mRetainedFragment;
-        }
-        return refrenceReatinedFragment;
+     * Follows the reference stored by onSaveInstanceState rather than the tag, which other pickers
+     * in the same fragment manager share. Returns null when the picker is opened for the first
+     * time.
+     */
+    private RetainedFragment findRetainedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RetainedFragment) getFragmentManager().getFragment(savedInstanceState, StateRetainedFragment);
+    }
+
+    /**
+     * Creates and adds a holder, which starts with no configuration and no dashboards.
+     */
+    private RetainedFragment addRetainedFragment() {
+        final FragmentManager fm = getFragmentManager();
+
+        // Create the retained Fragment.
+        RetainedFragment retainedFragment = new RetainedFragment();
+        fm.beginTransaction().add(retainedFragment, RetainedFragmentTag).commit();
+
+        return retainedFragment;
     }
 
     @Override
@@ -101,8 +136,9 @@
         // non-empty definition map.
         List<TableItem> tableItems = null;
 
-        // Get the column configuration.
-        ColumnConfiguration columnConfig = getRetainedFragment().getColumnConfiguration();
+        // Get the column configuration. The holder is only read here; a background load must not
+        // start a fragment transaction.
+        ColumnConfiguration columnConfig = mRetainedFragment.getColumnConfiguration();
         if (columnConfig != null) {
             Map<String, ColumnTypeDefinition> typeDefinition = columnConfig.getTypeDefinition();
             List<ColumnTypeDetails> types = columnConfig.getTypes();
@@ -156,13 +192,23 @@
                 Map<String, String> dashboards);
     }
     /**
-     * The Retained Fragment for the Column configuration
+     * The Retained Fragment for the Column configuration and the dashboard map
      */
     public static class RetainedFragment extends BaseNonUiFragment {
         /**
          * Set from onActivityCreated and read by both the list loader and the click handler.
          */
         private ColumnConfiguration mColumnConfiguration;
+        /**
+         * Set from onActivityCreated and read by the click handler; null when none was passed in.
+         */
+        private Map<String, String> mDashboards;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
 
         public ColumnConfiguration getColumnConfiguration() {
             return mColumnConfiguration;
@@ -171,5 +217,13 @@
         public void setColumnConfiguration(ColumnConfiguration columnBootstrap) {
             this.mColumnConfiguration = columnBootstrap;
         }
+
+        public Map<String, String> getDashboards() {
+            return mDashboards;
+        }
+
+        public void setDashboards(Map<String, String> dashboards) {
+            this.mDashboards = dashboards;
+        }
     }
 }
